The recently viewed strip on the home screen jumps back to its first item on every refresh, even when the refresh delivers exactly the items already displayed. A user who has scrolled sideways loses their place for no visible reason. The strip should stay where the user left it when its items are unchanged, and still return to the start when the items or their order differ.

After handing the list to the adapter, the present code calls `recyclerView.scrollToPosition(0)` unconditionally. The comment there gives a good reason: a recycled row must not keep the horizontal offset of its previous contents. However, the call never checks whether the contents are different. The holder has no record of what it displayed before, so it treats a refresh with identical items like a completely new list. The home adapter also calls `updateRecyclerView(list)` on the holder it keeps, so a refresh can probably reach a strip that the user has already scrolled.

I want the holder to remember the items from its last update and to scroll to the start only when the new items differ. An optional parameter that lets callers suppress the scroll would be the obvious alternative, but it would make each caller work out whether the items changed, and the holder is better placed to know that. Skipping `updateItems` for an equal list is also possible, but I prefer to keep handing over every list, so that the adapter always works with the instance the caller supplied. Only the scroll becomes conditional.

The remembered value has to be a copy. If I stored the reference and a caller later added an item to that same list, the comparison would be between the list and itself and would miss the addition. I take the copy before calling `updateItems`, so nothing the adapter does with the list can affect it. A null list is remembered as an empty one. An update from items to null therefore counts as a change, and so does the next update that brings items back, which means a strip that was emptied starts from the beginning again.

Take a strip showing A, B, C, D, E that the user has scrolled to D. A refresh with A, B, C, D, E currently requests position 0 and the user is back at A. With the change, the two lists are equal, no scroll is requested, and D should stay in view. If the refresh brings F, A, B, C, D, E instead, the lists differ and the strip goes to position 0, so the newly viewed F is visible, just as it is today.

Two things outside this code still have to be checked. List comparison uses `equals` on `NewsFeedItem`; if that class only compares identity, freshly built objects count as different and the strip resets as it does now, which is a safe fallback. Keeping the position also assumes that `updateItems` refreshes the adapter in a way that lets the layout manager hold its place, which is probably so. A test should pin down that an equal list leaves a scrolled strip alone, that a reordered or extended list returns it to the start, that adding to the same list instance is noticed, and that going through null resets the position.

@@ -25,6 +25,10 @@
     private var vm: HomeRecentlyViewedListViewModel? = null
     private val mRootView: View
     private var recyclerView: RecyclerView
+
+    // Copy of the items from the last update, empty when there were none. It is compared with the
+    // next list to decide whether the strip has to return to its start.
+    private var shownItems: List<NewsFeedItem> = emptyList()
 
     init {
         mRootView = binding.root
@@ -80,10 +84,18 @@
         // The cast relies on init having installed a RecentlyViewedAdapter and throws if another
         // adapter is set.
         val adapter = recyclerView.adapter as RecentlyViewedAdapter
+        // The items are copied before the adapter gets the list. Keeping only the reference would
+        // miss changes that are made to the same list instance between two updates.
+        val newItems = list.orEmpty().toList()
+        val itemsChanged = newItems != shownItems
+        shownItems = newItems
         // The cast target is nullable, so a null list passes through to the adapter unchanged.
         adapter.updateItems(list as MutableList<NewsFeedItem>?)
         // Recycled rows would otherwise keep the horizontal scroll offset of their previous
-        // contents.
-        recyclerView.scrollToPosition(0)
+        // contents. A refresh with the same items in the same order leaves the offset alone, so
+        // the user does not lose their place.
+        if (itemsChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
